The debug screen shows the core location, its accuracy, the distances, the indoor position and the off-site state, but they exist only as formatted text on the screen. Someone who wants them in a bug report has to retype them, which is slow and error-prone.

Long-pressing any of these location lines should put all the location values on the clipboard as plain text and confirm it with a short message. The copied numbers should be the values the screen was given, not their display formatting. A reading that did not arrive for the current screen should be marked as not reported.

Today each of the set methods does one thing with the values it receives: it formats them into a string resource and assigns the result to a TextView. In setIndoorLocationInfo, for instance, x and y go into R.string.indoor_location_info and are then dropped. DebugFragment holds no state besides the injected debugPresenter, so once a setter returns, the numbers survive only as display text. Nothing in these methods offers a way to take them elsewhere.

That matters because this is a debug screen, and location readings are most useful when they can be compared with something else, such as a map or a bug report. Retyping a latitude and longitude from a phone invites mistakes in exactly the digits that matter. A copy action on the lines themselves covers this need without a change to DebugContract.View or to the presenter, since the fragment already receives every value it has to copy.

The simplest version would read the text back from the six TextViews when the user long-presses. I decide against it for two reasons. First, that text goes through String.format with the default locale, so a decimal may appear with a comma, and the resource pattern probably rounds as well. Second, a view whose setter has not run still holds whatever the layout gave it, and the copy would then present a placeholder as if it were a reading.

Instead, each setter also records its raw values as a small piece of plain text, in coreLocationDetails, indoorLocationDetails or offSiteDetails. Kotlin string templates use toString, which always writes a decimal point and does not depend on the locale. The three fields are nullable, and null means that the matching setter has not run for the current view. That is the distinction the TextView text cannot give me.

The comment in setIsOffSite says that it runs on every fetchSettings call, unlike the other two setters, and the comment in setIndoorLocationInfo says that it is called only when the location reports validIPS. Missing core or indoor values are therefore a normal situation, not a fault. I do not want to leave those parts out silently, because a reader of the pasted text could not tell a missing reading from an incomplete paste. The text says "not reported" for each missing part instead.

Take x = 12.5f and y = 7.25f with offSite = false, and no core location. Under the present code the two formatted texts appear in indoorLocationText and isOffSiteText, and a long press has no handler from this fragment. With the change the same texts appear, and a long press on any of the lines copies three lines: "Core location: not reported", "Indoor location: 12.5, 7.25" and "Off site: false".

Now suppose that setCoreLocationInfo does run, with a latitude of 39.5, a longitude of -84.25, an accuracy of 12.0 and distances of 100.5 and 2000.75. The first part of the copied text becomes four lines: "Core location: 39.5, -84.25", "Accuracy: 12.0", "Distance from SR: 100.5" and "Distance from ECH: 2000.75". I add no units, because the setter receives bare numbers and I would only be guessing at what they measure. The labels follow the parameter names for the same reason.

The one trap is the lifetime of the fields. A fragment instance can outlive its view, which happens whenever it sits on the back stack, and onViewCreated then runs again with a fresh layout. If the indoor position was valid the first time and is not valid the second time, the new view shows no reading while indoorLocationDetails still holds the old one. I therefore clear all three fields in onViewCreated. The clearing has to come before debugPresenter.fetchSettings(), because the presenter may well call the setters before that call returns, and clearing afterwards would erase the new values.

The position of the listeners is less delicate. They read the fields only at the moment of the long press, so it makes no difference whether the setters have already run when the listeners are attached, or whether they run somewhat later. I attach them straight after fetchSettings, to the six TextViews that the setters fill. Each listener returns true, so the long press counts as handled and does not also trigger a click on the same view.

Every line copies the whole set, not just its own value. A single coordinate pair without its accuracy or the off-site state is hard to interpret later, and one behaviour for all the lines is easier to remember. A dedicated button would be easier to discover, but it would need a new view in the layout, whereas the long press works with the views that are already there. A Toast reading "Location details copied" confirms the action, since the clipboard itself gives no reliable visible sign on every Android version.

The clipboard and the toast both need a Context. The long-press listener receives the pressed view, and that view always has one, so I pass its context to copyLocationDetails. This avoids the nullable context of the fragment and any extra branch for a detached fragment. ClipboardManager, ClipData, Context and Toast are all platform classes, so the only additions at the top of the file are imports. The label and toast texts are literals in the code, which seems acceptable for a developer screen and keeps the change within this class.

Little changes for the rest of the program. DebugActivity creates the fragment with DebugFragment() and no arguments, and that still works because the new state consists of private fields with defaults. The setters keep their signatures, and the text they show is still built by the same String.format calls. One limit remains: the copied values are those last delivered to the screen, so they can be older than the long press. That matches what the user sees on the screen, which is what I would expect from a copy action.

A test should call the setters with known values, long-press one line and compare the complete clipboard text. It should cover the case where only setIsOffSite runs, so that both "not reported" lines are pinned down, and the case where all three setters run. It should also recreate the view after an indoor reading, deliver only the off-site state the second time, and check that the old position is gone. Running the check under a locale with a decimal comma would confirm that the copied numbers keep their decimal point.

@@ -7,6 +7,9 @@
  */
 package com.prinelio.client.ui.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.SwitchCompat
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.prinelio.client.GZApplication
 import com.prinelio.client.R
 import com.prinelio.client.util.SettingsUtil
@@ -25,6 +29,13 @@
     @Inject
     lateinit var debugPresenter: DebugPresenter
 
+    // The raw values behind the location lines, kept as plain text for copying. Each one is null
+    // until its set method has run for the current view, so a missing reading can be told apart
+    // from a reported one.
+    private var coreLocationDetails: String? = null
+    private var indoorLocationDetails: String? = null
+    private var offSiteDetails: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,9 +54,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, for example on the back stack. Forget what was
+        // reported for the previous view, before the presenter reports values for this one.
+        coreLocationDetails = null
+        indoorLocationDetails = null
+        offSiteDetails = null
+
         // Called here, after the view exists, because the set methods the presenter calls read
         // getView()!! and would throw if the view were not yet created.
         debugPresenter.fetchSettings()
+
+        // Long-pressing any location line copies the whole set, because a single value is hard to
+        // interpret without the others.
+        listOf(
+                R.id.coreLocationText,
+                R.id.coreAccuracyText,
+                R.id.distanceToSrText,
+                R.id.distanceToECHText,
+                R.id.indoorLocationText,
+                R.id.isOffSiteText
+        ).forEach { textViewId ->
+            view.findViewById<TextView>(textViewId).setOnLongClickListener { pressedView ->
+                copyLocationDetails(pressedView.context)
+                true
+            }
+        }
 
         val disableIpsSwitch = getView()!!.findViewById<SwitchCompat>(R.id.disableIpsSwitch)
         // The listener below stores isIpsEnabled = !isChecked, so this switch is checked when IPS
@@ -126,17 +159,53 @@
         val distanceToEchView = getView()!!.findViewById<TextView>(R.id.distanceToECHText)
         distanceToEchView.text = String.format(getString(R.string.distance_to_ech_info), distanceFromECH)
 
+        // String templates keep the full value and a decimal point in every locale, unlike the
+        // formatted texts above.
+        coreLocationDetails = listOf(
+                "Core location: $coreLatitude, $coreLongitude",
+                "Accuracy: $accuracy",
+                "Distance from SR: $distanceFromSR",
+                "Distance from ECH: $distanceFromECH"
+        ).joinToString("\n")
+
     }
 
     override fun setIndoorLocationInfo(x: Float, y: Float) {
         val indoorLocationView = getView()!!.findViewById<TextView>(R.id.indoorLocationText)
         // Called only when the location reports validIPS, with the raw x and y values.
         indoorLocationView.text = String.format(getString(R.string.indoor_location_info), x, y)
+
+        indoorLocationDetails = "Indoor location: $x, $y"
     }
 
     override fun setIsOffSite(offSite: Boolean) {
         val isOffSiteView = getView()!!.findViewById<TextView>(R.id.isOffSiteText)
         // Unlike the other two setters, this one runs on every fetchSettings call.
         isOffSiteView.text = String.format(getString(R.string.is_offsite_info), offSite)
+
+        offSiteDetails = "Off site: $offSite"
+    }
+
+    /**
+     * Puts the location values of the current view on the clipboard as plain text and confirms it
+     * with a toast.
+     */
+    private fun copyLocationDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location details", buildLocationDetails()))
+
+        Toast.makeText(context, "Location details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the reported values line by line. A reading that has not arrived is named as such, so
+     * that the pasted text does not look incomplete.
+     */
+    private fun buildLocationDetails(): String {
+        return listOf(
+                coreLocationDetails ?: "Core location: not reported",
+                indoorLocationDetails ?: "Indoor location: not reported",
+                offSiteDetails ?: "Off site: not reported"
+        ).joinToString("\n")
     }
 }
